The four event-bus handlers in the group header delegate each spell out the same routine: ignore events for another group, hop to the UI thread, log any error. The group check is written in three different styles, and the one for new comments hides a return inside a comparison and then needs a non-null assertion further down. The rule should be stated once and read the same for comments, albums, files and sub-apps, so that it can be checked at a glance. Which events are accepted, what is refreshed and how errors are logged must stay as they are.

The four subscriber methods all do one job. An event arrives carrying a group id, the delegate decides whether that id is its own, and if so it asks the presenter to redraw one part of the header on the activity's UI thread. Anything thrown along the way is caught as a Throwable and printed. Only the last step, which presenter method gets called, really differs between them.

The wording of the check differs without a reason. The comment handler writes `this.gid != gid ?: return`, followed by another `return` on the next line. The elvis binds tighter than the comparison, so a null id leaves the method from the middle of the condition, while a foreign id leaves through the line below. The album and file handlers compare the message's `GID` with the delegate's `gid` directly. The sub-app handler tests for null first and then compares. That is three spellings of one rule.

The comment handler's spelling has a second cost. Its early exit leaves `gid` to be unwrapped with `gid!!` inside the UI-thread lambda. The assertion cannot fail today, but a comment has to explain why, and a reader has to trace the elvis to believe it. When a comment exists mainly to defend an operator, I would rather have code that does not need the operator.

The smallest remedy is to copy the sub-app handler's condition into the comment handler. That removes the `!!`, but it leaves four copies of the try block, the filter and the thread hop, and the next handler would bring a fifth. I prefer one private method, `renderForOwnGroup`, which takes the event's group id and a lambda that receives the presenter. Each subscriber then says only where its id comes from and which presenter method it wants.

Inside the helper the filter becomes `if (eventGid != gid) return`, with `eventGid` declared as `Long?`. No separate null test is needed, because Kotlin's `!=` between a nullable and a non-null `Long` compares values and treats null as different. Take a delegate whose `gid` is 42. A comment event with null returns through the elvis today and through the plain comparison afterwards. An event with 7 is dropped both ways. An event with 42 passes both ways, and the presenter is called with 42.

The two handlers that take a bare `Long?` have a parameter that shadows the property. In their lambdas I pass `this.gid` to the presenter, which is already non-null and, once the filter has passed, equal to the event's id. That is why neither `!!` nor a smart cast is needed. The lambda takes the presenter as an ordinary parameter and not as a receiver, so `this` inside it still means the delegate. The album and file handlers have no shadowing and keep using `gid`.

I keep the subscriber signatures exactly as they are: same tags, same names, same parameter types. The bus probably matches an event to a method by its tag together with the parameter type, so turning `Long?` into `Long` for tidiness could change the type it looks for. The helper carries no `@Subscriber` annotation, so it should not be taken for a handler. It is private as well, so subclasses such as `DnsTopicHeaderDelegate` and `InfoHeaderDelegate`, which supply the presenter through `getMPresenter`, have nothing to adapt.

Timing and error handling deserve care. `getMPresenter()` is still called inside the block given to `invokeOnUiThreadSafely`, so the presenter is fetched at the same moment as before and not earlier on the posting thread. The try still encloses both the filter and the hand-over to the UI thread, and it still prints the stack trace. One small shift remains: `albumMsg.GID` and `fileMsg.GID` are now read as arguments, just before the try begins. Both messages are declared non-null and the read is probably a plain getter, so I accept that.

I considered passing method references instead of lambdas, which would be a little shorter. They depend on each presenter method having a single unambiguous signature, which would have to be checked, while a lambda repeats the call that is already made today. The helper could also be inline, but these events arrive rarely enough that one small function object per event does not matter.

A test should drive the handlers with a recording presenter and a delegate for group 42. For each of the four events, id 42 should lead to exactly one call of the matching presenter method with 42, and id 7 to none. For the comment and sub-app events a null id should also lead to none. A presenter that throws when called directly on the UI thread is worth one more case, to confirm that the outcome is the same for all four handlers.

@@ -133,56 +133,41 @@
         }
     }
 
-    @Subscriber(tag = "NEW_INFO_COMMENT")
-    private fun onNewCommentEvent(gid: Long?) {
+    /**
+     * Common path of the event handlers below: drops an event that has no gid or belongs to
+     * another group, otherwise lets render update the header through the presenter. Errors are
+     * only logged.
+     */
+    private fun renderForOwnGroup(eventGid: Long?, render: (InfoHeaderPresenter) -> Unit) {
         try {
-            // The elvis returns when the event has no gid; otherwise events for other groups are
-            // dropped, which is why gid!! below cannot fail.
-            if (this.gid != gid ?: return)
-                return
+            // A null eventGid never equals gid, so it is dropped here as well.
+            if (eventGid != gid) return
             // Presenter updates change views, so they are posted to the activity's UI thread.
             ctx.invokeOnUiThreadSafely {
-                getMPresenter().initHeaderCommentView(gid!!)
+                render(getMPresenter())
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
+    @Subscriber(tag = "NEW_INFO_COMMENT")
+    private fun onNewCommentEvent(gid: Long?) {
+        renderForOwnGroup(gid) { it.initHeaderCommentView(this.gid) }
+    }
+
     @Subscriber(tag = "EVENT_NEW_ALBUM_MSG")
     private fun onNewAlbumMsgEvent(albumMsg: AlbumMsg) {
-        try {
-            if (albumMsg.GID != gid) return
-            ctx.invokeOnUiThreadSafely {
-                getMPresenter().initHeaderNewAlbumMsgView(gid)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        renderForOwnGroup(albumMsg.GID) { it.initHeaderNewAlbumMsgView(gid) }
     }
 
     @Subscriber(tag = "EVENT_NEW_FILE_MSG")
     private fun onNewFileMsgEvent(fileMsg: GroupFileMsg) {
-        try {
-            if (fileMsg.GID != gid) return
-            ctx.invokeOnUiThreadSafely {
-                getMPresenter().initHeaderNewFileMsgView(gid)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        renderForOwnGroup(fileMsg.GID) { it.initHeaderNewFileMsgView(gid) }
     }
 
     @Subscriber(tag = "EVENT_UPDATE_GROUP_SUB_APP")
     private fun onReloadGroupSubApps(gid: Long?) {
-        try {
-            // Same filter as the comment handler, written as an explicit null check.
-            if (gid == null || gid != this.gid) return
-            ctx.invokeOnUiThreadSafely {
-                getMPresenter().initHeaderSubAppView(gid)
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        renderForOwnGroup(gid) { it.initHeaderSubAppView(this.gid) }
     }
 }
